The Sveglia tests leave several behaviours unpinned. Overlap checks only cover partial and touching overlaps against a stored weekly alarm, never a range lying inside or around the stored one, and never a stored dated alarm. A dated alarm for a later day is never shown to keep its date. Only an alarm that ended today is shown to switch off. The two comparators are only checked for returning 0 on equal values, never for the order they produce. I want cases that pin down each of these, so that a regression in overlap detection or ordering shows up as a failing test.

The test class exercises four pieces of the Sveglia entity: refusal of activation on an overlap, moving a dated alarm to the next day when its start has passed, switching off an elapsed dated alarm, and choosing the next alarm to ring. It also covers the start date of a repeating alarm and the two comparators. Each of these has a single test. Several obvious shapes are untested. My aim is to fill those gaps without touching any existing assertion.

Start with overlap. The first test stores a weekly alarm on weekDay(3) from 09:00 to 10:00. It then checks three refusals: a partial overlap 09:30–11:00 sharing one of two days, a start touching the stored end at 10:00, and a one-off on date(3) from 09:30 to 09:45. The last of these lies inside the stored range, but it is also the only case that crosses from dated to weekly. No weekly range sits strictly inside the stored one, none wraps around it, and no end touches the stored start. An interval check written as "new start before stored end and new end after stored start" can go wrong in any of these directions, for example by using strict comparisons on one side only. So I add four weekly cases on weekDay(3). 09:15–09:45 lies inside and must be refused. 08:00–11:00 wraps the stored range, shares weekDay(3) with weekDay(5), and must be refused. 08:00–09:00 touches the stored start and must be refused, mirroring the touching-end rule the existing comment states. 08:00–08:59 ends a minute before the start and must be accepted.

That last case also has to leave the later assertions intact. If activation stores the alarm, which is probably what attivaSveglia does, then 08:00–08:59 on weekDay(3) is in the table when the test checks 10:01–11:00 on date(3). Those ranges do not meet, so the existing acceptance still holds. The otherDay alarm on weekDay(4) is unaffected either way.

The second gap is the stored side. Every overlap case so far checks against a stored weekly alarm. I add a separate test that stores "Stored" dated date(2) from 15:00 to 16:00 and activates it. date(2) is a future day and 15:00 is in the future under the clock assumption, so the alarm must keep date(2). In that test, 15:30–17:00 on the same date must be refused and keep stato 0, just as the refused weekly overlap does in the first test. A weekly alarm on weekDay(2) from 14:00 to 15:00 touches the stored start on the day that date(2) falls on, so it should be refused. This is the mirror of the existing one-off-against-weekly check. The same hours on date(3) fall on another day and must be accepted, and 16:01–17:00 on date(2) is one minute past the end and must be accepted too.

Third, the move-to-tomorrow test only uses date(0). With the clock between 10:00 and 14:00, a 09:00 alarm today moves to date(1), and a 15:00 alarm stays on date(0). Nothing shows that the move depends on the date being today rather than on the hour alone. A faulty check that compared only the time of day would move any 09:00 alarm forward by one day. So I add 09:00–10:00 on date(2) and expect it to stay on date(2) with stato 1. Under a time-only comparison it would wrongly become date(3). It does not collide with the other two alarms in that test, because they are on date(1) and date(0).

Fourth, elapsed detection. The only elapsed case is an alarm that ended at 10:00 today. An end time compared without the date would report that alarm as elapsed, but would miss an alarm dated yesterday at 15:00–16:00, since 16:00 is still ahead on the clock. It would also wrongly report an alarm tomorrow at 09:00–10:00. I add both. "Yesterday" must report elapsed and be read back from the database with stato 0, using the same lookup the test already makes through app().db.svegliaSource().getSveglia. "Tomorrow" must not be elapsed.

The repeating start date test covers today being listed, a single day five ahead, and an out-of-order pair. I add an out-of-order pair in the opposite direction, weekDay(4) and weekDay(1), which must give date(1). I also add the farthest single day, weekDay(6), which must give date(6). If the code wraps the week wrongly, the farthest day is where an off-by-one would show.

The comparators are the weakest area. The only check is that equal inputs compare as 0. A comparator that always returns 0 passes it, and then the sorting that presumably relies on SvegliaComparator silently becomes a no-op. I add a test that pins the direction. For DaysComparator, "Monday" must come before "Tuesday" and "Friday" after "Wednesday". I choose pairs that hold whether the week is taken to start on Monday or on Sunday, so the test does not encode a convention the file never states. For SvegliaComparator, a date(1) 15:00 alarm comes before a date(2) 09:00 alarm, so the date outranks the hour. Two alarms on date(2) order by start, so 15:00 sorts after 09:00. A dated alarm on date(2) comes before a weekly alarm on weekDay(3) at the same hours. That matches the expectation the next-alarm test already makes of "Single" against "Weekly", so the comparator probably works from the same start date that getStartAlarmDate gives.

I use sign checks rather than exact values. A comparator contract only promises the sign, and asserting -1 or 1 would tie the test to a particular implementation for no gain.

I also add a sort test. Three dated alarms, date(1) 09:00, date(1) 15:00 and date(2) 08:00, go into a list in reverse order and are sorted with SvegliaComparator. The result must be the forward order. This shows the pairwise signs are consistent enough for Collections.sort, which is how a comparator is actually used. The date(2) 08:00 alarm sits last even though its hour is the earliest of the three, which again pins date over hour. This needs ArrayList, Arrays, Collections and List from java.util. These are standard library types, so I import them alongside the existing imports. The list equality check compares the same instances, so it holds whether or not Sveglia defines its own equals.

Everything new builds alarms either with the file's own sveglia helper or with storeSveglia, date, days and weekDay from the base class, called in the ways the file already calls them. All times stay consistent with the stated window of after 10:00 and before 14:00. The new dated-overlap test uses only future days, and the elapsed cases use yesterday and tomorrow, so none of them depends on the clock more than the existing cases do.

The class comment lists what the file covers. It mentions the comparators but not their ordering. I extend it to say the tests check the order the comparators give and the order a sort produces, so the comment stays an accurate summary. No existing assertion is dropped or weakened, and no method name changes.

@@ -2,8 +2,11 @@
  * Tests the Sveglia alarm entity and its two comparators. Activation is refused when an alarm's
  * time range overlaps a stored active alarm on a shared day. A dated alarm activated after its
  * start moves to the next day, and a stored dated alarm whose end has passed is switched off. The
- * tests also cover picking the next alarm still to come and finding the start date of a repeating
- * alarm. Dates are given relative to today through the base class helpers, and several
+ * tests also cover picking the next alarm still to come, finding the start date of a repeating
+ * alarm, and the order the comparators give, both pairwise and when sorting a list of alarms.
+ * Overlaps are checked against stored weekly and stored dated alarms, for ranges that cross,
+ * touch, lie inside or wrap around the stored one. Dates are given relative to today through the
+ * base class helpers, and several
  * expectations only hold when the test clock reads after 10:00 and before 14:00.
  */
 package com.elletor.zeropointwaves.Data.entity;
@@ -18,6 +21,11 @@
 import com.elletor.zeropointwaves.Utility.Comparators.SvegliaComparator;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SvegliaTest extends AppTestBase {
 
@@ -48,12 +56,40 @@
         // a one-off on date(3), which is checked against the weekly alarm on that date's week day.
         assertFalse(sveglia("10:00", "11:00", null, days(weekDay(3))).attivaSveglia());
         assertFalse(sveglia("09:30", "09:45", date(3), null).attivaSveglia());
+        // A range lying wholly inside the stored one, or wrapping it on both sides, is refused
+        // like a partial overlap, and so is an end touching the stored 09:00 start.
+        assertFalse(sveglia("09:15", "09:45", null, days(weekDay(3))).attivaSveglia());
+        assertFalse(sveglia("08:00", "11:00", null, days(weekDay(3), weekDay(5))).attivaSveglia());
+        assertFalse(sveglia("08:00", "09:00", null, days(weekDay(3))).attivaSveglia());
+        // 08:59 ends one minute before the stored start, so it no longer overlaps.
+        assertTrue(sveglia("08:00", "08:59", null, days(weekDay(3))).attivaSveglia());
 
         Sveglia otherDay = sveglia("09:00", "10:00", null, days(weekDay(4)));
         assertTrue(otherDay.attivaSveglia());
         assertEquals(1, otherDay.getStato());
         // 10:01 is one minute past the stored end, so it no longer overlaps.
         assertTrue(sveglia("10:01", "11:00", date(3), null).attivaSveglia());
+    }
+
+    @Test
+    public void activationIsRefusedOnOverlapWithStoredDatedAlarm() {
+        // The stored alarm is dated two days ahead, so activation keeps its date.
+        Sveglia stored = storeSveglia("Stored", "15:00", "16:00", date(2), null);
+        assertTrue(stored.attivaSveglia());
+        assertEquals(date(2), stored.data);
+
+        // Another alarm on the same date whose hours cross the stored ones is refused and keeps
+        // stato 0; a weekly alarm on the week day of date(2) touching the 15:00 start is refused
+        // too, as it meets the stored alarm on that date.
+        Sveglia sameDate = sveglia("15:30", "17:00", date(2), null);
+        assertFalse(sameDate.attivaSveglia());
+        assertEquals(0, sameDate.getStato());
+        assertFalse(sveglia("14:00", "15:00", null, days(weekDay(2))).attivaSveglia());
+
+        // The same hours on the following date, or a start one minute past the stored end on the
+        // same date, do not overlap.
+        assertTrue(sveglia("15:00", "16:00", date(3), null).attivaSveglia());
+        assertTrue(sveglia("16:01", "17:00", date(2), null).attivaSveglia());
     }
 
     @Test
@@ -67,6 +103,13 @@
         Sveglia later = sveglia("15:00", "16:00", date(0), null);
         assertTrue(later.attivaSveglia());
         assertEquals(date(0), later.data);
+
+        // A 09:00 alarm dated two days ahead has not started yet, although 09:00 has passed
+        // today, so it keeps its date.
+        Sveglia future = sveglia("09:00", "10:00", date(2), null);
+        assertTrue(future.attivaSveglia());
+        assertEquals(date(2), future.data);
+        assertEquals(1, future.getStato());
     }
 
     @Test
@@ -80,6 +123,13 @@
 
         assertFalse(storeSveglia("Later", "15:00", "16:00", date(0), null).isElapsed());
         assertFalse(storeSveglia("Weekly", "09:00", "10:00", null, days(weekDay(0))).isElapsed());
+
+        // An alarm that ended yesterday is elapsed although its 16:00 end is still ahead on the
+        // clock, and one tomorrow morning is not, although its hours have passed today.
+        Sveglia yesterday = storeSveglia("Yesterday", "15:00", "16:00", date(-1), null);
+        assertTrue(yesterday.isElapsed());
+        assertEquals(0, app().db.svegliaSource().getSveglia(yesterday.id_sveglia).getStato());
+        assertFalse(storeSveglia("Tomorrow", "09:00", "10:00", date(1), null).isElapsed());
     }
 
     @Test
@@ -116,6 +166,9 @@
         assertEquals(date(0), sveglia("09:00", "10:00", null, days(weekDay(0), weekDay(5))).getStartAlarmDate());
         assertEquals(date(5), sveglia("09:00", "10:00", null, days(weekDay(5))).getStartAlarmDate());
         assertEquals(date(2), sveglia("09:00", "10:00", null, days(weekDay(6), weekDay(2))).getStartAlarmDate());
+        assertEquals(date(1), sveglia("09:00", "10:00", null, days(weekDay(4), weekDay(1))).getStartAlarmDate());
+        // The farthest week day is six days on, never a week or more away.
+        assertEquals(date(6), sveglia("09:00", "10:00", null, days(weekDay(6))).getStartAlarmDate());
     }
 
     @Test
@@ -124,4 +177,31 @@
         // Two alarms with the same date and start compare as 0 even though their end times differ.
         assertEquals(0, new SvegliaComparator().compare(sveglia("15:00", "16:00", date(2), null), sveglia("15:00", "17:00", date(2), null)));
     }
+
+    @Test
+    public void comparatorsOrderByDayThenStart() {
+        // Only the sign of a comparison is checked; these pairs keep their order whichever day
+        // the week is taken to start on.
+        DaysComparator byDay = new DaysComparator();
+        assertTrue(byDay.compare("Monday", "Tuesday") < 0);
+        assertTrue(byDay.compare("Friday", "Wednesday") > 0);
+
+        // An earlier date comes first whatever the hour; on the same date the earlier start comes
+        // first; a dated alarm two days ahead comes before a weekly one three days ahead.
+        SvegliaComparator byStart = new SvegliaComparator();
+        assertTrue(byStart.compare(sveglia("15:00", "16:00", date(1), null), sveglia("09:00", "10:00", date(2), null)) < 0);
+        assertTrue(byStart.compare(sveglia("15:00", "16:00", date(2), null), sveglia("09:00", "10:00", date(2), null)) > 0);
+        assertTrue(byStart.compare(sveglia("15:00", "16:00", date(2), null), sveglia("15:00", "16:00", null, days(weekDay(3)))) < 0);
+    }
+
+    @Test
+    public void sortingPutsAlarmsInStartOrder() {
+        // The last alarm has the earliest hour but the latest date, so it still sorts last.
+        Sveglia first = sveglia("09:00", "10:00", date(1), null);
+        Sveglia second = sveglia("15:00", "16:00", date(1), null);
+        Sveglia third = sveglia("08:00", "09:00", date(2), null);
+        List<Sveglia> list = new ArrayList<>(Arrays.asList(third, second, first));
+        Collections.sort(list, new SvegliaComparator());
+        assertEquals(Arrays.asList(first, second, third), list);
+    }
 }
